The email page model can be turned into the object posted by an email test at any moment, but it has no way to say whether it holds enough for that test. A missing port, blank recipients or switched-on authentication without a stored password all look the same as a complete form. The model should be able to report which essentials are still missing: server, sender, recipients and, when authentication is used, credentials. The page could then explain the gap before a pointless test goes out. Existing implementations and callers must keep working unchanged.

EmailPageModel is a flat set of getters and setters, plus createModel, which hands back an EmailNotificationModel. Nothing between the two answers whether the current values are sufficient. The getters tell a caller what each value is, and createModel takes whatever is there, but the contract offers no question about completeness. Whoever wants to run an email test has to collect the getters and work out the rules alone, or send the test and interpret the failure.

The types make the gap real. getPort returns an Integer, so null is a legal answer, and any int outside the port range is one too. The server name, sender and recipients are plain strings that may be null or blank. getPassword returns an Optional, so an absent password is a normal state, and it only matters when getUseAuth is true. That last rule links values that are otherwise declared independently, and it is the one a caller most easily forgets.

I want the answer in the model, because the state lives there and the rules depend on nothing else. The result should be more than a yes or no: a single boolean would let the page refuse a test without being able to say why. A set of named requirements lets the caller choose its own wording and keeps user-facing text out of this interface. An EnumSet iterates in declaration order, so the report has a stable order of server, sender, recipients, credentials.

Compatibility decides the form. EmailUiModel implements EmailPageModelContext, and it probably supplies its EmailPageModel as an inner class. A new abstract method would break that class at once, so everything I add to the interface is a default method built only on getters that already exist. An implementation can still override one of them if it knows better. The alternative is to make createModel throw on incomplete state, but that changes what present callers get, so I leave its signature alone and only add a comment pointing to the check.

I split the check into hasServer, hasSender, hasRecipients and hasCredentials, each beside the setters it concerns, and let missingForTest combine them. One long method would also work, but then the port rule would sit far from setPort and the authentication rule far from setPassword. Server name and port share one requirement because neither is of any use alone. If the page later wants to mark the two fields separately, that requirement can be divided then.

Take a state with a server name, a null port, the sender "builds", recipients consisting of two spaces, authentication on, the user name "ci" and an empty password Optional. Today the interface gives a caller nothing but those raw values and createModel. With the new methods, hasServer is false because of the port, hasSender is true, hasRecipients is false because trimming leaves nothing, and hasCredentials is false because the password is absent. missingForTest therefore returns SERVER, RECIPIENTS and CREDENTIALS, in that order.

Now fill in port 25 and one recipient, and switch authentication off without touching the user name or password. hasCredentials returns true as soon as getUseAuth is false, so the absent password no longer counts, and missingForTest returns an empty set. That is the behaviour I want: a server that needs no login must not be reported as incomplete because of fields that play no part in the test.

The edges need deliberate choices. Ports 1 and 65535 are accepted, while 0 and 65536 are not. Strings count as filled only if something remains after trim. The user name follows the same rule, but the password is only tested for being non-empty, since a password made of spaces is odd yet possible and the model should not judge it. I use trim().isEmpty() and isPresent rather than the newer shorthand methods, because I do not know which Java level the build targets. For the same reason the small isFilled helper is a private static method of the enum, which the sibling interface may call, and not a private interface method.

This is a check of presence, not of correctness. A recipients string holding only a comma passes, because I do not want to guess here how that string is split. I also leave hasAuthDecryptError out of the credentials rule. It reports a different condition, and whether the flag clears once a new password is set still has to be checked; including it blindly could leave a repaired form marked as incomplete forever. The comment on missingForTest says plainly that the mail server can still refuse a state that lacks nothing.

The page does not change its behaviour through this alone. EmailPageController obtains its model from emailPageModel(), so it can call missingForTest on the object it already holds, but using the answer in front of the email test is a separate step there. The controller probably has some validation of its own, and how the two should be combined is best decided when that step is taken. One more thing to confirm is that the implementing class has no methods with these names and a conflicting signature, which seems unlikely.

A test can use a simple stub of EmailPageModel with settable fields. It should pin down the empty set for a complete state without authentication, each requirement missing on its own, and the order when several are missing. It should cover ports null, 0, 1, 65535 and 65536, and blank as well as null strings. For credentials, the cases are authentication off with nothing stored, on with only a user name, on with only a password, and on with both. It is also worth asserting that a later setter call is reflected in the next answer, since nothing is stored between calls.

@@ -11,7 +11,9 @@
 import com.jalvelio.dto.email.NotificationType;
 import com.jalvelio.dto.email.NotifyStrategy;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public interface EmailPageModelContext {
     EmailPageModel emailPageModel();
@@ -32,6 +34,15 @@
 
         public void setPort(Integer port);
 
+        /**
+         * True when a server name is set and the port lies between 1 and 65535.
+         */
+        public default boolean hasServer() {
+            Integer port = getPort();
+            return TestRequirement.isFilled(getSmtp())
+                    && port != null && port >= 1 && port <= 65535;
+        }
+
         public boolean getTls();
 
         public void setTls(boolean tls);
@@ -40,6 +51,13 @@
 
         public void setFrom(String from);
 
+        /**
+         * True when the sender is not blank.
+         */
+        public default boolean hasSender() {
+            return TestRequirement.isFilled(getFrom());
+        }
+
         public String getSubjectPrefix();
 
         public void setSubjectPrefix(String subjectPrefix);
@@ -47,6 +65,13 @@
         public String getRecipients();
 
         public void setRecipients(String recipients);
+
+        /**
+         * True when the recipients are not blank; the addresses themselves are not checked.
+         */
+        public default boolean hasRecipients() {
+            return TestRequirement.isFilled(getRecipients());
+        }
 
         public void setNotifyStrategy(NotifyStrategy strategy);
 
@@ -80,6 +105,17 @@
 
         public void setPassword(String password);
 
+        /**
+         * True when authentication is off, or when both a user name and a password are present.
+         */
+        public default boolean hasCredentials() {
+            if (!getUseAuth()) {
+                return true;
+            }
+            return getUserName().filter(TestRequirement::isFilled).isPresent()
+                    && getPassword().filter(password -> !password.isEmpty()).isPresent();
+        }
+
         public AttachmentType getAttachmentType();
 
         public void setAttachmentType(AttachmentType attachmentType);
@@ -90,13 +126,51 @@
          */
         public boolean notificationSelectionIsPresent();
 
+        /**
+         * Callers that need a complete state for an email test ask missingForTest first.
+         */
         public EmailNotificationModel createModel();
+
+        /**
+         * Lists what the current state still lacks for an email test; empty when nothing is
+         * missing. Only presence is checked, so the mail server can still refuse the settings.
+         */
+        public default Set<TestRequirement> missingForTest() {
+            Set<TestRequirement> missing = EnumSet.noneOf(TestRequirement.class);
+            if (!hasServer()) {
+                missing.add(TestRequirement.SERVER);
+            }
+            if (!hasSender()) {
+                missing.add(TestRequirement.SENDER);
+            }
+            if (!hasRecipients()) {
+                missing.add(TestRequirement.RECIPIENTS);
+            }
+            if (!hasCredentials()) {
+                missing.add(TestRequirement.CREDENTIALS);
+            }
+            return missing;
+        }
 
         public boolean hasAuthDecryptError();
 
         public TlsVersion getTlsVersion();
 
         public void setTlsVersion(TlsVersion tlsVersion);
+    }
+
+    /**
+     * Settings an email test cannot do without, in the order in which the page model reports them.
+     */
+    enum TestRequirement {
+        SERVER,
+        SENDER,
+        RECIPIENTS,
+        CREDENTIALS;
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
